The dubbing list can report the chosen dubbing through `selectedId`, but that id cannot be handed back to it. A screen that knows an earlier choice has to work out a position and send it through the tap handler, and it has no way to clear the selection. Please let callers assign `selectedId`, with 0 or an unknown id leaving nothing selected.

The rule of one selected and one playing item must also hold when a list arrives with several items flagged. Today extra flags survive taps and stops, so `selectedId` can report the wrong dubbing. Tapping any playing row should stop playback.

The adapter keeps its state in two flags on each `DubbingConfigBean`, `isSelected` and `isPlaying`. `setDubbingItemSelected`, `startPlayDubbing` and `stopPlayDubbing` all work the same way: they find the first flagged item with `indexOfFirst`, clear it, possibly set another one, and notify the affected rows. `selectedId` then reads the id of the first selected item, or 0L when there is none. It is a `val`, so the choice can be read by id but only written by position.

That asymmetry is the first need. The popup passes a position for each tap, which suits a tap handler, but restoring an earlier choice naturally starts from an id. The only write path today is `setDubbingItemSelected`, which carries `@SingleClick`. That annotation is meant to drop clicks that come in quick succession, so a restore sent through it could probably cause the user's first tap to be ignored. Clearing the selection is not offered at all, because the method always ends by setting `data[position].isSelected` unless it returns early.

The second need comes from `indexOfFirst` itself. It finds one flagged item and the code treats that item as the only one. That assumption holds as long as every flag was set by these methods, but the flags are properties of the beans, and a list can arrive with some already set. Nothing in the three methods looks past the first match, so an extra flag stays where it is.

Take a list in which items 1 and 3 both arrive selected, and the user taps position 4. At present `index` is 1, so item 1 is cleared and item 4 is set, while item 3 keeps its flag. Two rows are now marked, and `selectedId` returns the id of item 3, because it comes before item 4. The user picked one dubbing and the caller reads another. Tapping position 1 in the same starting list is no better: `position == index` returns at once and both rows stay selected. With the new behaviour, tapping 4 clears 1 and 3 and then sets 4, and tapping 1 clears 3 and leaves 1 alone.

Playback has the same fault. If items 0 and 2 are both flagged as playing, `stopPlayDubbing` clears item 0 and leaves item 2 showing as playing. Tapping item 2 is also odd: the code takes the branch for moving playback, clears item 0 and sets item 2 to true again, so a row that looks active does not stop when it is tapped. I decide this from the tapped item's own flag instead: if `data[position].isPlaying` is true, playback stops for every row, otherwise it moves to that position. For a list with at most one playing item, this gives the same result as before.

Assigning an id and tapping a row should end in the same state, so I want one routine that moves a flag, not another copy of the find, clear and set sequence. `moveFlag` takes the position that should hold the flag, plus two small lambdas for reading and writing it. `selectOnly` and `playOnly` bind it to the two properties. I use lambdas rather than property references because the code already reads and assigns both flags with plain property syntax, so the lambdas need nothing further from the bean class. The function is `inline`, so they cost no allocation per call.

An alternative would be to clean the flags once when the list is set, by overriding the base adapter's methods for that. There is probably more than one way for data to enter a `BaseQuickAdapter`, and each would need the same treatment. Cleaning on every change needs only `data` and covers all of them. The limit is that a list with two selected items still shows both until the first selection change, and I state in the header comment that the extra flags are cleared at that point.

For "no item" I use a constant `NO_ITEM` equal to -1, which is also what `indexOfFirst` returns when nothing matches. The `selectedId` setter can therefore pass its search result straight on: an unknown id gives -1, and the selection is cleared. Keeping the old selection for an unknown id would be the other choice, but then a caller could assign one id and read back a different one. I treat 0L separately, because the getter already uses it to mean that nothing is selected, so assigning it must always clear, whatever ids the items have.

With ids 11, 12 and 13 and item 0 selected, assigning 13 clears item 0, sets item 2, and `selectedId` then reads 13. Assigning 99 or 0 leaves all three items unselected, and `selectedId` reads 0. The setter only searches the current `data`, so it has to be used after the list is loaded. An id assigned to an empty list is not remembered, and I say so in a comment next to the setter.

Notifications stay as narrow as they are now. `moveFlag` notifies a row only when its flag really changes, still with payload 0 and with `headerLayoutCount` added. With one header, the earlier tap on position 4 notifies adapter positions 2, 4 and 5. Selecting an item that is already the only selected one notifies nothing, which matches the present early return.

An invalid position deserves a look. A position past the end still fails on `data[position]`, though `startPlayDubbing` now fails before it clears anything. Passing -1 to `setDubbingItemSelected` while something is selected currently clears that item and then throws; it will now just clear. A real tap should never deliver -1, so I accept that difference. The three methods keep their names, parameters and `@SingleClick`, and turning `selectedId` from `val` into `var` leaves existing reads valid.

Tests should pin down the states with several flags: two selected items followed by a tap on a third, on the first and on the second, and two playing items followed by a stop and by a tap on the later one. For the setter, they should cover a known id, an unknown id, 0L and an empty list. One case with a header should check the notified positions, and one should check that reselecting the only selected item produces no notification.

@@ -3,7 +3,9 @@
  * one item selected and at most one playing. The select, play and stop methods flip flags on the
  * backing data and then notify the changed rows with payload 0. That payload routes the refresh to
  * the payload overload of convert, so only the selection and play views are updated and the image
- * is not reloaded. Positions passed in are data indexes.
+ * is not reloaded. Positions passed in are data indexes. Assigning selectedId changes the selection
+ * by id instead. A list may arrive with several items flagged; the next change of selection or
+ * playback clears the extra flags of its kind.
  */
 package com.elvivan.module.build.popup.adapter
 
@@ -22,6 +24,11 @@
         R.layout.item_template_one_key_video_dubbing
     ) {
 
+
+    private companion object {
+        // Stands for "no item" where a data index is expected, as indexOfFirst returns it.
+        const val NO_ITEM = -1
+    }
 
     init {
         // Registers the play view so a child-click listener on this adapter receives its taps.
@@ -59,55 +66,63 @@
 
     @SingleClick
     fun setDubbingItemSelected(position: Int) {
-        // Returns -1 when nothing is selected. For example, if item 2 is selected and position 5
-        // is tapped, item 2 is cleared and item 5 set; tapping 2 again does nothing.
-        val index = data.indexOfFirst { it.isSelected }
-        if (position == index) return
-        if (index != -1) {
-            data[index].isSelected = false
-            // Header count is added because adapter positions include header rows.
-            notifyItemChanged(index+headerLayoutCount, 0)
-        }
-        data[position].isSelected = true
-        notifyItemChanged(position+headerLayoutCount, 0)
+        // For example, if item 2 is selected and position 5 is tapped, item 2 is cleared and
+        // item 5 set; tapping 5 again does nothing.
+        selectOnly(position)
     }
 
-    val selectedId: Long
+    var selectedId: Long
         get() {
             // Returns 0L when no item is selected.
             return data.firstOrNull { it.isSelected }?.id ?: 0L
         }
+        set(value) {
+            // 0L or an id that is not in the list clears the selection. Only the current data is
+            // searched, so assign this after the list has been set.
+            selectOnly(if (value == 0L) NO_ITEM else data.indexOfFirst { it.id == value })
+        }
 
     @SingleClick
     fun startPlayDubbing(position: Int) {
-        // Tapping the playing item stops it, and tapping another item moves playback there.
-        val index = data.indexOfFirst { it.isPlaying }
-        if (position == index) {
-            // 相同位置停止播放
-            data[index].isPlaying = false
-            notifyItemChanged(index+headerLayoutCount, 0)
-        } else {
-            if (index == -1) {
-                // 没有在播放，开始播放
-                data[position].isPlaying = true
-                notifyItemChanged(position+headerLayoutCount, 0)
-            } else {
-                // 已有其他配音在播放，切换位置
-                data[index].isPlaying = false
-                notifyItemChanged(index+headerLayoutCount, 0)
-                data[position].isPlaying = true
-                notifyItemChanged(position+headerLayoutCount, 0)
-            }
-        }
+        // Tapping a playing item stops it, and tapping another item moves playback there.
+        playOnly(if (data[position].isPlaying) NO_ITEM else position)
     }
 
     @SingleClick
     fun stopPlayDubbing() {
         // Does nothing if no item is playing.
-        val index = data.indexOfFirst { it.isPlaying }
-        if (index != -1) {
-            data[index].isPlaying = false
-            notifyItemChanged(index+headerLayoutCount, 0)
+        playOnly(NO_ITEM)
+    }
+
+    private fun selectOnly(position: Int) {
+        moveFlag(position, { it.isSelected }, { item, on -> item.isSelected = on })
+    }
+
+    private fun playOnly(position: Int) {
+        moveFlag(position, { it.isPlaying }, { item, on -> item.isPlaying = on })
+    }
+
+    /**
+     * Leaves the flag set on the item at [position] only, or on no item for [NO_ITEM], and
+     * notifies just the rows whose flag changes.
+     */
+    private inline fun moveFlag(
+        position: Int,
+        isOn: (DubbingConfigBean) -> Boolean,
+        setOn: (DubbingConfigBean, Boolean) -> Unit
+    ) {
+        data.forEachIndexed { index, item ->
+            if (index != position && isOn(item)) {
+                setOn(item, false)
+                // Header count is added because adapter positions include header rows.
+                notifyItemChanged(index+headerLayoutCount, 0)
+            }
+        }
+        if (position == NO_ITEM) return
+        val target = data[position]
+        if (!isOn(target)) {
+            setOn(target, true)
+            notifyItemChanged(position+headerLayoutCount, 0)
         }
     }
 }
